The filter drawer on the class list does not reliably show the filter that is actually applied. If someone taps a status or a course and then closes the drawer without confirming, those choices stay highlighted. The next confirm quietly applies them, even though the list never used them. A chosen status or course also cannot be dropped on its own: the only way out is a full reset, which clears everything and reloads. The toolbar gives no hint that the list is filtered at all. Closing the drawer without confirming should discard the unconfirmed choices. Tapping a selected status or course again should deselect it. The filter button should show when a filter is in effect.

Today the drawer keeps two copies of the filter. selectedCourseId and pendingStatus hold what has been tapped in the drawer. filterCourseId and classStatus hold what loadClassList actually sends. The only moments the two meet are the confirm case, which copies the staged values into the committed ones, and the reset case, which clears both. Nothing runs when the drawer is closed by a swipe or by a tap outside it. So after a close the staged values and the highlighted buttons and tags simply stay as they were.

The comment on pendingStatus says that closing without confirming "leaves the active filter unchanged". That is true for the request, but it hides the real trouble. Take a user who taps 已结课 and the course with id "12", then swipes the drawer shut. pendingStatus is 3, selectedCourseId is "12", and the list is still unfiltered. When the drawer is opened again it shows 已结课 and course 12 highlighted, as though they were applied. Pressing confirm without touching anything then sends classStatus=3 and courseId=12. The drawer therefore misstates the applied filter in both directions.

The second gap is that neither dimension can be cleared on its own. The tag listener deliberately stages its course on every tap. The status buttons set pendingStatus to a fixed 2 or 3. Suppose the committed filter is status 3 with course 12 and the user wants course 12 alone. Today they must press reset, which reloads the unfiltered list at once. Then they pick course 12 again and confirm. That is two requests and a detour through a state they never wanted.

Third, once the drawer is closed nothing on the screen says the list is filtered. The empty view does switch to 暂无筛选结果 for an empty filtered result. A non-empty filtered list, though, looks exactly like the full list.

My fix for the first problem is to hook the drawer's close event. dl_layout is a support DrawerLayout, and it accepts a DrawerLayout.SimpleDrawerListener through addDrawerListener. No new import is needed, because DrawerLayout is already imported. In onDrawerClosed I copy filterCourseId back into selectedCourseId and classStatus back into pendingStatus, then redraw the status buttons and the tags from those values. I also considered resyncing when the drawer opens. Doing it on close is simpler, and it covers every way of closing: swipe, scrim tap, and the programmatic closeDrawer in confirm.

Confirm needs a check against that hook. closeDrawer animates, so onDrawerClosed fires after the confirm case has already committed the staged values, and the restore copies identical values back, a no-op apart from a repaint. Reset clears both sets, so a later close also restores to empty. The existing comment that reset applies at once and leaves the drawer open stays accurate.

For the redraw I am pulling the button colouring out of the onClick cases into one method that takes a status. The three branches keep the exact resources used today: the select and unselect shapes, bg_green and bg_black_normal for 2 and 3, and Color.parseColor("#333333") for the cleared state as reset had it. Keeping that odd colour avoids a visual change nobody asked for, and it keeps the Color import in use. A second method syncs the courses' select flags to selectedCourseId and calls notifyDataChanged on the flow layout's adapter. getView already colours each tag from selectedCourseId, so that call is all the tags need. I guard it on courses being non-empty, as reset did, and also on getAdapter() being non-null. The close hook can fire before loadCourses has ever bound tags, for example while offline. Reset and the tag click listener both use this method, so the three places that repaint the tags cannot drift apart.

For the toggle, the tag listener compares the tapped course's id with selectedCourseId. If they match it stages an empty id, otherwise it stages the tapped one. The two status cases become pendingStatus == 2 ? 0 : 2 and the same with 3. The comment that says selection is not a toggle becomes false, so I rewrite it. The onClick comment on the status buttons and the bindCourseTags summary change to match.

Toggling creates a state confirm could not reach before: staged values that are empty while a filter is committed. The present confirm case commits, then returns when both new values are empty. That would clear filterCourseId and classStatus but skip the request, leaving the filtered rows on screen under an unfiltered state. I record whether a filter was committed before confirm runs, and return early only when nothing was committed and nothing is chosen now. Every case that was reachable before keeps its old behaviour. With no prior filter, an empty confirm still makes no request. A non-empty choice still reloads, including a confirm that repeats the current filter. Clearing an applied filter through the toggles now reloads with no parameters. showClassList then treats an empty result as unfiltered and shows 您还未创建班级, which is correct.

Back to the example: committed status 3 with course 12. The user taps 已结课 again, so pendingStatus becomes 0 and both buttons show unselected. Then they confirm. hadFilter is true and the new status is 0, so loadClassList sends only courseId=12, one request instead of two.

For the indicator I change iv_class_shaixuan's text colour. I do not know the colour the layout gives it, so I read getCurrentTextColor() once in initData, before anything can change it, and keep it in a field. A small method sets bg_green while filterCourseId is non-empty or classStatus is non-zero, and the saved colour otherwise. It runs after confirm commits and after reset clears. Those are the only places committed values change, since the close hook copies committed into staged and never the reverse.

The file's header comment and the pendingStatus comment describe the staging contract. I extend both to say that closing without confirming restores the committed choices and that the button turns green while a filter is committed.

Some edge cases. A course with a null id: if selectedCourseId is also null, TextUtils.equals treats them as equal. Tapping such a tag on a fresh screen would therefore stage "" rather than select it. getView already highlights by the same comparison, so the behaviour stays consistent with the display. A pull-to-refresh that rebinds the tags while the drawer is open keeps the staged highlight, because getView still reads selectedCourseId. The other activities only set isRefresh and type, and onResume's reload path does not touch the filter fields, so none of them is affected.

A test should pin down the following. After staging status 3 and course "12" and closing without confirming, pendingStatus is back to classStatus and selectedCourseId back to filterCourseId, with no highlight left. Tapping the selected status or tag twice returns the staged value to 0 or "". Confirming with everything cleared while a filter was committed issues one unfiltered request. Confirming with nothing chosen and nothing committed issues none. The filter button is bg_green exactly while a committed filter exists, and its original colour otherwise.

@@ -4,7 +4,10 @@
  * the screen: loadClassList fills classes and builds a new adapter, while loadCourses fills
  * courses and the drawer's tag layout. Filter choices are staged in selectedCourseId and
  * pendingStatus. They are copied into filterCourseId and classStatus, which loadClassList sends,
- * only when the user confirms; reset clears both sets and reloads at once. Tapping a row records
+ * only when the user confirms; closing the drawer in any other way puts the staged choices back to
+ * the committed ones, and reset clears both sets and reloads at once. Tapping a chosen status or
+ * course again deselects it, and the filter button turns green while a filter is committed.
+ * Tapping a row records
  * its position and id, then opens the detail screen, and loadClassDetail uses those to patch that
  * single row.
  */
@@ -122,11 +125,16 @@
     private String filterCourseId;//选中的那个课程数据，点击确定，就是传给接口里面的数据
     private int classStatus;//开课状态 0:全部  2:已开课  3:已结课
     /**
-     * Status tapped in the drawer (2, 3, or 0 after reset); it becomes classStatus only when
-     * confirm is pressed, so closing the drawer without confirming leaves the active filter
-     * unchanged.
+     * Status tapped in the drawer (2, 3, or 0 after reset or after tapping the chosen status
+     * again); it becomes classStatus only when confirm is pressed, and closing the drawer without
+     * confirming sets it back to classStatus.
      */
     private int pendingStatus;
+    /**
+     * Text colour the filter button had when the screen was built; it is restored whenever no
+     * filter is committed.
+     */
+    private int filterButtonDefaultColor;
     /**
      * Latest detail fetched by loadClassDetail; updateClassInfo copies its fields into the row at
      * classPosition.
@@ -175,6 +183,17 @@
         // nothing.
         ll_opreation_layout.setOnClickListener(this);
         btn_get_net_again_filter.setOnClickListener(this);
+
+        filterButtonDefaultColor = iv_class_shaixuan.getCurrentTextColor();
+        // Closing the drawer in any way puts the staged choices back to the committed filter, so
+        // unconfirmed taps are dropped and the next opening shows what the list really uses. After
+        // confirm or reset both sets are already equal, so this only repaints.
+        dl_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreStagedFilter();
+            }
+        });
 
         swl_layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
@@ -255,7 +274,8 @@
     }
 
     /**
-     * Installs a new tag adapter over courses, plus the click listener that picks one course.
+     * Installs a new tag adapter over courses, plus the click listener that picks or clears one
+     * course.
      * getView looks each item up in the courses field by position rather than using its course
      * argument.
      */
@@ -303,23 +323,81 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Selecting is not a toggle: tapping the highlighted tag again keeps it selected.
+                // Selecting is a toggle: tapping the highlighted tag again clears the staged
+                // course, so one part of the filter can be dropped without a full reset.
                 // The choice is only staged, and filterCourseId changes on confirm.
-                selectedCourseId = courses.get(position).getId();
-                for (int i = 0; i < courses.size(); i++) {
-                    if (i == position) {
-                        courses.get(i).setSelect(true);
-                    } else {
-                        courses.get(i).setSelect(false);
-                    }
+                String tappedId = courses.get(position).getId();
+                if (TextUtils.equals(selectedCourseId, tappedId)) {
+                    selectedCourseId = "";
+                } else {
+                    selectedCourseId = tappedId;
                 }
                 // Rebuilds every tag view, so getView recolours them all from the new
                 // selectedCourseId.
-                id_flowlayout.getAdapter().notifyDataChanged();
+                showCourseSelection();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Sets the staged choices back to the committed filter and redraws the drawer to match.
+     */
+    private void restoreStagedFilter() {
+        selectedCourseId = filterCourseId;
+        pendingStatus = classStatus;
+        showStatusSelection(pendingStatus);
+        showCourseSelection();
+    }
+
+    /**
+     * Colours the two status buttons for the given status: 2 highlights 开课中, 3 highlights
+     * 已结课, and any other value shows both unselected.
+     */
+    private void showStatusSelection(int status) {
+        if (status == 2) {
+            tv_conclusion.setBackgroundResource(R.drawable.class_screen_unselect_shape);
+            tv_begin_course.setBackgroundResource(R.drawable.class_screen_select_shape);
+            tv_begin_course.setTextColor(getResources().getColor(R.color.bg_green));
+            tv_conclusion.setTextColor(getResources().getColor(R.color.bg_black_normal));
+        } else if (status == 3) {
+            tv_conclusion.setBackgroundResource(R.drawable.class_screen_select_shape);
+            tv_begin_course.setBackgroundResource(R.drawable.class_screen_unselect_shape);
+            tv_conclusion.setTextColor(getResources().getColor(R.color.bg_green));
+            tv_begin_course.setTextColor(getResources().getColor(R.color.bg_black_normal));
+        } else {
+            tv_conclusion.setBackgroundResource(R.drawable.class_screen_unselect_shape);
+            tv_begin_course.setBackgroundResource(R.drawable.class_screen_unselect_shape);
+            tv_conclusion.setTextColor(Color.parseColor("#333333"));
+            tv_begin_course.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Marks the course matching selectedCourseId as selected and redraws the tags; getView
+     * colours each tag from selectedCourseId, so an empty id clears every highlight. Does nothing
+     * until bindCourseTags has installed an adapter over a non-empty list.
+     */
+    private void showCourseSelection() {
+        if (courses != null && courses.size() > 0 && id_flowlayout.getAdapter() != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                courses.get(i).setSelect(TextUtils.equals(selectedCourseId, courses.get(i).getId()));
+            }
+            id_flowlayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows the filter button in green while a course or a status is committed, and in its
+     * original colour otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (TextUtils.isEmpty(filterCourseId) && classStatus == 0) {
+            iv_class_shaixuan.setTextColor(filterButtonDefaultColor);
+        } else {
+            iv_class_shaixuan.setTextColor(getResources().getColor(R.color.bg_green));
+        }
     }
 
     /**
@@ -502,20 +580,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The status buttons only set pendingStatus and recolour the two buttons; nothing is
-            // requested until confirm.
+            // requested until confirm. Tapping the chosen status again sets it back to 0.
             case R.id.tv_begin_course://开课中
-                pendingStatus = 2;
-                tv_conclusion.setBackgroundResource(R.drawable.class_screen_unselect_shape);
-                tv_begin_course.setBackgroundResource(R.drawable.class_screen_select_shape);
-                tv_begin_course.setTextColor(getResources().getColor(R.color.bg_green));
-                tv_conclusion.setTextColor(getResources().getColor(R.color.bg_black_normal));
+                pendingStatus = pendingStatus == 2 ? 0 : 2;
+                showStatusSelection(pendingStatus);
                 break;
             case R.id.tv_conclusion://已结课
-                pendingStatus = 3;
-                tv_conclusion.setBackgroundResource(R.drawable.class_screen_select_shape);
-                tv_begin_course.setBackgroundResource(R.drawable.class_screen_unselect_shape);
-                tv_conclusion.setTextColor(getResources().getColor(R.color.bg_green));
-                tv_begin_course.setTextColor(getResources().getColor(R.color.bg_black_normal));
+                pendingStatus = pendingStatus == 3 ? 0 : 3;
+                showStatusSelection(pendingStatus);
                 break;
             // Reset applies at once: committed and staged filters are cleared, the list reloads
             // with no filter, and the drawer stays open.
@@ -524,27 +596,22 @@
                 filterCourseId = "";
                 selectedCourseId = "";
                 pendingStatus = 0;
-                tv_conclusion.setBackgroundResource(R.drawable.class_screen_unselect_shape);
-                tv_begin_course.setBackgroundResource(R.drawable.class_screen_unselect_shape);
-                tv_conclusion.setTextColor(Color.parseColor("#333333"));
-                tv_begin_course.setTextColor(Color.parseColor("#333333"));
+                showStatusSelection(pendingStatus);
+                updateFilterIndicator();
                 loadClassList();//进行一下数据的重置和请求
-                // A non-empty courses list means bindCourseTags has already run, so getAdapter()
-                // is set; the redraw removes the highlights because selectedCourseId is now empty.
-                if (courses != null && courses.size() > 0) {
-                    for (int i = 0; i < courses.size(); i++) {
-                        courses.get(i).setSelect(false);
-                    }
-                    id_flowlayout.getAdapter().notifyDataChanged();
-                }
+                // The redraw removes the tag highlights because selectedCourseId is now empty.
+                showCourseSelection();
                 break;
             // Commits the staged choices and closes the drawer. If neither a course nor a status
-            // is chosen, no request is made and the current list stays.
+            // is chosen and no filter was committed before, no request is made and the current
+            // list stays; clearing a committed filter this way reloads the unfiltered list.
             case R.id.tv_select_sure://确定
+                boolean hadFilter = !TextUtils.isEmpty(filterCourseId) || classStatus != 0;
                 dl_layout.closeDrawer(Gravity.RIGHT);
                 filterCourseId = selectedCourseId;
                 classStatus = pendingStatus;
-                if (TextUtils.isEmpty(filterCourseId) && classStatus == 0) {
+                updateFilterIndicator();
+                if (TextUtils.isEmpty(filterCourseId) && classStatus == 0 && !hadFilter) {
                     return;
                 } else {
                     loadClassList();//进行数据的请求
